The weather panel always draws the same cloud drawable beside the summary text, even when the summary describes clear skies, so icon and words can contradict each other. Let whoever builds the panel choose the drawable for that row, or have the summary appear with no icon at all. Anyone who does not choose should keep getting the tinted cloud as today.

The second row passes `R.drawable.ico_cloudy` straight into `yb.a_2.z`, and the icon call is not inside any condition. The existing comment says so outright: the cloud icon is drawn on every pass, unlike the first one. The only constructor parameter is `weather`, and the icon call takes nothing from it. If `data.summary` is "Sunny", the panel draws a cloud beside the word "Sunny", and the code that creates the lambda has no way to prevent it.

I want the choice to arrive through the constructor as a nullable drawable id, `summaryIconRes`, with `R.drawable.ico_cloudy` as its default. A boolean that only hides the icon would be smaller, but it would not let a caller show a sun beside a sunny summary. A nullable id covers both wishes with one parameter. I could also repeat the first row's icon here, but that would change what every existing panel shows and draw the same picture twice. Deriving a drawable from the summary text would be fragile, because the wording is free text and probably localised.

The default keeps `WeatherViewContentLambda(weather)` working in Kotlin with the same result as before. I add `@JvmOverloads` so that the one-argument constructor also remains available to any Java code, since Java cannot use Kotlin defaults. The tint, the 16f size and the trailing 25016 and 40 arguments stay as they are, so a caller's own drawable gets the same tint and size as the cloud. That suits a monochrome icon; a multicoloured drawable would probably lose its colours.

Making the icon conditional needs some care with the composer. I open a group with `impl.V` before the null check and close it with `impl.r(false)` after it, on both paths, so that the open and close calls balance whether or not the icon is emitted. The `h2.b` call for the summary stays outside that group and therefore runs in every case. The group key only needs to be a fixed integer of its own; I still have to check that it does not clash with another key in this function. The comments that describe the second icon as a fixed cloud would become false, so they need to follow the new behaviour.

With `WeatherViewContentLambda(weather)` and the summary "Cloudy", both the present and the new code load `R.drawable.ico_cloudy` and draw it at 16f before the text. With `summaryIconRes = null` and the summary "Sunny", the new code skips the icon call and emits only "Sunny", where the present code can only show the cloud. A test should pin down the default, a different drawable id and null. It should also recompose from an id to null and back, checking that the summary text is present each time.

@@ -1,7 +1,8 @@
 /*
  * Composes the weather panel from a WeatherUiState. An outer column holds two rows: the first has
- * an optional icon beside the precipitation text, and the second has the ico_cloudy drawable
- * beside the summary. Each of the three layout nodes follows the same composer sequence as the
+ * an optional icon beside the precipitation text, and the second has the summaryIconRes drawable,
+ * ico_cloudy by default, beside the summary. A null summaryIconRes leaves the summary without an
+ * icon. Each of the three layout nodes follows the same composer sequence as the
  * speed content: read the hash and locals, check the applier, branch on impl.O, then write policy,
  * locals, hash and modifier. The first row's node is closed before the second row starts, and the
  * two final impl.r(true) calls close the second row and then the column.
@@ -30,8 +31,12 @@
 
 import kotlin.jvm.internal.Lambda
 
-internal class WeatherViewContentLambda(private val weather: WeatherUiState) :
-    Lambda<Unit>(2), (k_2, Int) -> Unit {
+internal class WeatherViewContentLambda @JvmOverloads constructor(
+    private val weather: WeatherUiState,
+    // Drawable shown beside the summary. A caller can pass one that matches the conditions, or
+    // null to show the summary text on its own.
+    private val summaryIconRes: Int? = R.drawable.ico_cloudy
+) : Lambda<Unit>(2), (k_2, Int) -> Unit {
     override fun invoke(composer: k_2, changed: Int) {
         // This is the same early exit as the speed content: a masked value of 2 with A() true ends
         // the call after P().
@@ -127,7 +132,7 @@
         // starts.
         impl.r(true)
 
-        // Second row: tinted cloud icon and summary
+        // Second row: optional tinted icon and summary
         val secondRowPolicy = t0_2.a(i_2.g(spacing), rowAlignment, composer, 54)
         val secondRowHash = impl.P
         val secondRowLocals = impl.n()
@@ -148,13 +153,18 @@
             android.support.v4.media.session.a_2.v(secondRowHash, impl, secondRowHash, setHash)
         }
         rk.a_2.m0(composer, secondRowMaterialized, setModifier)
-        // Unlike the first icon, the cloud icon is drawn on every pass. It also takes an extra
-        // argument built by f_2.d from 5 and the .o entry read through material3.r_2.a.
-        androidx.compose.foundation.e_2.c(
-            yb.a_2.z(R.drawable.ico_cloudy, composer, 0), null, x0_2.o(base, 16f), null, contentScale, 0.0f,
-            androidx.compose.ui.focus.f_2.d(5, (impl.l(androidx.compose.material3.r_2.a) as p_2).o),
-            composer, 25016, 40
-        )
+        // Like the first icon, this one is optional, and its group is closed by impl.r(false)
+        // whether or not summaryIconRes is null. Unlike the first icon, it takes an extra argument
+        // built by f_2.d from 5 and the .o entry read through material3.r_2.a.
+        impl.V(-363006412)
+        if (summaryIconRes != null) {
+            androidx.compose.foundation.e_2.c(
+                yb.a_2.z(summaryIconRes, composer, 0), null, x0_2.o(base, 16f), null, contentScale, 0.0f,
+                androidx.compose.ui.focus.f_2.d(5, (impl.l(androidx.compose.material3.r_2.a) as p_2).o),
+                composer, 25016, 40
+            )
+        }
+        impl.r(false)
         h2.b(
             data.summary, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             (impl.l(localTypography) as m2_2).l, composer, 196608, 0, 65502
